Blocking slots for the grid walk only works one slot at a time. To keep a border, a side column or a block of slots free, a caller has to loop over every position and cursor and add each pair. We want `addEntry` to take two further ints, and `add` a second pair, naming the opposite corner, so that the whole rectangle between the corners is blocked, both corners included. The corners may come in any order, and any part outside the grid is ignored. Blocking a single slot must work exactly as it does today.

The walk passes over any slot listed in `entries`, except that it stops at slot 0,0 going back and at the last slot going forward even if that slot is listed, and the only unit that set understands is one pair of position and cursor. `addEntry` reads its first two arguments, builds one `Key2` and adds it. `add` unpacks one `Key2` into the same two numbers and hands them to `addEntry`. So a menu that wants to keep a sidebar or a header clear has to write a nested loop at the call site, one call for each slot.

The signatures make this a little worse, because both methods take `Object...` and ignore whatever follows the arguments they read. Someone who calls `addEntry` with 0, 0, 2, 1 and hopes for a rectangle gets no complaint. Today that call adds only the pair 0,0, and the five other slots between those corners stay open to the walk. The need is therefore simple: a second corner should mean something.

I prefer to extend these two methods over adding a new public one. Both carry `@Override`, so callers probably work through a supertype. The menu code that builds this object does keep it in a variable typed `Command`, not by the concrete class. A new public method here would probably be out of reach without a cast or a change to the interface. The argument arrays already allow optional trailing values, so the feature fits the calling convention that exists.

For storage I keep the single `entries` set and expand a rectangle into its slots when it is added. The alternative is a second collection of ranges that the availability check tests next to the set. That would save some memory, but it would give the check two sources of truth. Menu grids are probably small, so a few dozen extra pairs cost nothing that matters. With expansion, `isAvailable` needs no change at all: a slot that is listed is never available, however it came to be listed. Overlapping rectangles also take care of themselves, since adding the same pair twice to a set has no extra effect.

The corners need normalising. A caller thinks of two opposite corners and should not have to remember which comes first, so I take the smaller and the larger value on each axis separately. This also covers the mixed case, where one corner has the lower position but the higher cursor. If both corners are the same slot inside the grid, the result is that one slot.

The bounds need care too. Without a limit, a corner far outside the grid would fill the set with pairs that no real slot has, and a corner at `Integer.MAX_VALUE` would make an inclusive loop overflow and never finish. I clamp the low end to 0 and the high end to the count minus one, taking both counts from `limits`. That makes an oversized corner useful, since it simply means up to the edge. A rectangle that lies entirely outside the grid leaves the first index above the last one, so the loops do not run and nothing is added.

Some values make this concrete. Take a grid with 6 positions and 9 cursors. `addEntry` with 0, 0, 2, 1 lists only 0,0 today; afterwards it lists positions 0 to 2 with cursors 0 and 1, six slots in all. `add` with the pairs 3,8 and 1,7 lists only 3,8 today; afterwards it lists positions 1 to 3 with cursors 7 and 8, again six slots, although the larger corner comes first. `addEntry` with 5, 0, 5 and `Integer.MAX_VALUE` goes from one slot to the nine slots of the last position.

Compatibility depends on how many arguments arrive. `addEntry` treats the call as a rectangle only from four arguments on, and `add` only from two on. With two ints, or with one pair, the code still goes through the existing line that adds one `Key2`, and that path is not clamped, so a single pair outside the grid is still stored as it is now. A call to `addEntry` with three arguments also keeps its present meaning. The one visible difference is for a caller that already passes surplus arguments that are ignored today. I think that is unlikely, but the call sites of both methods should be checked for it.

`add` should not get its own loop. It unpacks the second `Key2` in the same way as the first and passes four numbers to `addEntry`, so the rules for order and edges live in one private helper. The class comment and the `entries` field should say that rectangles are possible and that they are stored slot by slot, because the set's type alone does not show that.

A test should pin down the blocked slots through the walk or through placing a button, not through the set itself. It should cover a rectangle given in both corner orders, both corners being included, a neighbour just outside staying available, a corner beyond the edge, and a rectangle wholly outside the grid blocking nothing. It should also confirm that the two-argument `addEntry` and the one-argument `add` block exactly one slot, and that all these calls still return the same element for chaining.

@@ -8,6 +8,7 @@
 /**
  * Walks a grid of slots addressed by position and cursor in the order set by mode, skipping slots
  * that are in entries or that the store reports as occupied while the element is disabled.
+ * Entries can be added one slot at a time or as a whole rectangle between two opposite corners.
  */
 public class RateLimiter implements MenuElement
 {
@@ -15,6 +16,7 @@
     private final MenuGrid store;
     private final ClickAction limits;
     private final LayoutAxis mode;
+    // Blocked slots as pairs of position and cursor; a rectangle is stored slot by slot.
     private final Set<Key2> entries;
     private int position;
     private int cursor;
@@ -150,10 +152,20 @@
         return this;
     }
     
+    /**
+     * Blocks the slot at the given position and cursor. With a second position and cursor as
+     * third and fourth argument, blocks every slot of the rectangle between the two corners, both
+     * corners included.
+     */
     @Override
     public MenuElement addEntry(final Object... $arguments) {
         final int $pos = (int)$arguments[0];
         final int $cur = (int)$arguments[1];
+        if ($arguments.length >= 4) {
+            final int $endPos = (int)$arguments[2];
+            final int $endCur = (int)$arguments[3];
+            return this.addRectangle($pos, $cur, $endPos, $endCur);
+        }
         // Entries is a set, so adding the same pair twice has no extra effect.
         this.entries.add(Key2.of(new Object[] { $pos, $cur }));
         return this;
@@ -164,6 +176,13 @@
         final Key2 $key = (Key2)$arguments[0];
         final int $pos = $key.getFirst(new Object[0]);
         final int $cur = $key.getSecond(new Object[0]);
+        // A second pair is the opposite corner of a rectangle.
+        if ($arguments.length >= 2) {
+            final Key2 $endKey = (Key2)$arguments[1];
+            final int $endPos = $endKey.getFirst(new Object[0]);
+            final int $endCur = $endKey.getSecond(new Object[0]);
+            return this.addEntry(new Object[] { $pos, $cur, $endPos, $endCur });
+        }
         return this.addEntry(new Object[] { $pos, $cur });
     }
     
@@ -212,6 +231,23 @@
     public MenuElement setEnabled(final Object... $arguments) {
         final boolean $enabled = (boolean)$arguments[0];
         this.enabled = $enabled;
+        return this;
+    }
+    
+    private MenuElement addRectangle(final int $pos, final int $cur, final int $endPos, final int $endCur) {
+        final int maxPos = this.limits.getPositionCount(new Object[0]) - 1;
+        final int maxCur = this.limits.getCursorCount(new Object[0]) - 1;
+        // The corners may come in any order. Whatever lies outside the grid is left out, so a
+        // corner beyond the edge reaches just up to the edge.
+        final int firstPos = Math.max(Math.min($pos, $endPos), 0);
+        final int firstCur = Math.max(Math.min($cur, $endCur), 0);
+        final int lastPos = Math.min(Math.max($pos, $endPos), maxPos);
+        final int lastCur = Math.min(Math.max($cur, $endCur), maxCur);
+        for (int pos = firstPos; pos <= lastPos; ++pos) {
+            for (int cur = firstCur; cur <= lastCur; ++cur) {
+                this.entries.add(Key2.of(new Object[] { pos, cur }));
+            }
+        }
         return this;
     }
 
